A card view only finds its image when the card string matches a table key exactly: suit letter first, upper case, and "10" for the ten. Strings such as "s10", "ST", "TH" or "10S" name a real card, but they leave the view blank without any warning. Card strings should be read more leniently for the image, while getCard still returns exactly what was passed. Callers also need a way to tell whether a view actually got an image, so that blank cards can be caught rather than shown.

Today the constructor stores the card string and does a single `cardImages.get(card)`. If that returns null, it does nothing, and the comment above the lookup states the rule plainly: "S10" finds an image, but "s10" or "ST" do not. The map comment and the class header say the same from the other side. A card string missing from the table leaves the view without an image. Nothing reports the miss, so the view exists, takes up its place in a layout and shows nothing.

The root cause is that the table is the only place card strings are understood, and it understands one spelling. Card notation in the wild varies in three ways. Case varies, "T" often stands for the ten, and many sources write rank before suit ("AS", "10H"). All three forms name a card the table already has an image for. The data is present and only the key is wrong, which is why I want to fix the lookup instead of the table.

One tempting alternative is to add more entries, such as lowercase duplicates and "ST"/"TS" variants. That would triple or quadruple the static block and would still miss whatever combination nobody thought to add. Another is to normalise the string and store the normalised form in `card`. That would break the contract the field comment states, that getCard returns it unchanged. The program compares `card.equals(oldCard.getCard())` and a test checks the played card against a server message, so the caller's own spelling has to survive. So `card` stays exactly as given, and the resolved table key goes into a separate private field, `imageKey`.

The resolution lives in a static `toImageKey`. An exact key wins outright, so every string that works today takes exactly the same path and gets the same drawable. That includes the four extra spade keys "SB", "SS", "SL" and "SH", which do not follow the suit-plus-rank pattern. Only on a miss does it trim the string, upper-case it with `Locale.US`, and try two readings. The fixed locale matters because default-locale upper-casing can turn an "i" into a dotted capital on some devices. No card key contains an "i" today, but a lookup should not depend on the phone's language. Strings shorter than two characters after trimming cannot name a card and resolve to null.

The first reading treats the first character as the suit and the rest as the rank. The second treats the last character as the suit and everything before it as the rank. Both go through one helper, `suitFirstKey`. It checks the suit letter against a `SUITS` string of "SCHD", maps a rank of "T" to "10", builds the suit-first key and returns it only if the table has it. Because the helper always confirms against `cardImages`, it can never return a key that has no drawable. The constructor can then safely unbox `cardImages.get(imageKey)` whenever `imageKey` is not null.

The two readings cannot both succeed on an ordinary card, because no rank letter (A, K, Q, J, T or a digit) is also a suit letter. So trying suit-first before rank-first decides nothing for real cards. The one overlap comes from the extra spade keys, whose second letters include "S" and "H", both suits. Read rank-first, "HS" would become spade with rank "H", which is the key "SH". I do not want a string that looks like a malformed card to land on one of those special images. So the rank-first reading is limited to ordinary ranks. Rather than writing out a second list of ranks, the helper asks whether clubs have that rank: clubs carry exactly the thirteen ordinary ranks and nothing else. A comment at that check says why clubs are used, so nobody later adds extras to clubs without noticing. The extras stay reachable suit-first in any case, and "sb" still resolves to "SB".

A few inputs under the present lines and under the new ones. "S10" resolves today and, being an exact key, resolves the same way after the change. "s10" finds nothing today. Under the new lines the exact check fails and the string is upper-cased to "S10". Read suit-first, that is suit 'S' and rank "10", the key "S10" exists, and the view shows the ten of spades. "TH" also finds nothing today. Suit-first, 'T' is not a suit. Rank-first, the suit is 'H' and the rank "T" becomes "10", "C10" confirms an ordinary rank, and "H10" is returned. "HS" gives null under both: suit-first "HS" is not a key, and rank-first is refused because "CH" is not a key. " SA " with stray spaces misses the exact check, trims to "SA", and resolves.

Null deserves a word. `HashMap.get(null)` returns null without complaint, so a null card leaves the view blank today. `toImageKey` returns null for null before touching the string, so nothing changes there.

For the second half of the request, callers need to know whether the image was found. A public `hasImage()` returning `imageKey != null` gives them that without exposing the key itself. It is an addition, so no existing call changes meaning. A caller that builds a view from a server-supplied card can now check it and decide what to do, where today it silently gets an empty view.

There is a limit I am leaving alone on purpose. One place in the program tests `cardView.card.startsWith("S")` to decide whether a spade is being led. A lowercase "s10" now shows the right image, but it would not pass that test, because `card` is kept verbatim. Changing that would mean changing what `card` holds or how that caller reads it. That conflicts with the unchanged-string guarantee and is a separate question from whether the image is found. The new javadoc therefore says only the lookup is lenient.

Several comments become false and need mending. The class header now describes the accepted spellings. The map comment should say that a card string which resolves to no key leaves the view blank, instead of one simply missing from the map. The comment in the constructor that says lookup is exact has to go; its replacement says the string is kept as given and the lookup is lenient. The constructor's `@param` should point to `toImageKey` for what is accepted. `Locale` needs importing from `java.util` next to the existing `HashMap` and `Map` imports.

For tests, I would pin down the following. Every existing key resolves to itself, including the four extras. The lowercase and "T" forms resolve for each suit, and rank-first forms such as "AS", "10D" and "TC" resolve. "HS", "BS" and "1" resolve to null, as do null and the empty string. A test should also check that getCard on a view built from "s10" still returns "s10" and that its `hasImage()` is true.

No stored format or protocol changes. The table keys are the same strings, and the drawable chosen for any currently working string is the same. The only difference a caller notices is that more spellings now produce an image, plus one new query method.

@@ -1,6 +1,8 @@
 /*
  * Shows a playing card as an image, using a static table that maps card strings (suit letter then
- * rank, such as "SA" or "H10") to drawable resources.
+ * rank, such as "SA" or "H10") to drawable resources. Other common spellings of a card, such as
+ * lower case ("s10"), "T" for the ten ("ST") or rank before suit ("10S", "AS"), resolve to the same
+ * table key for the image; the card string itself is always kept as given.
  */
 package com.torrania.cardgame.view;
 
@@ -10,14 +12,20 @@
 import com.torrania.cardgameplayofflinefree.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CardView extends ImageView {
     /**
-     * Filled once when the class loads and only read afterwards; a card string missing from it
-     * leaves the view without an image.
+     * Filled once when the class loads and only read afterwards; a card string that toImageKey
+     * cannot resolve to one of its keys leaves the view without an image.
      */
     private final static Map<String, Integer> cardImages = new HashMap<String, Integer>();
+
+    /**
+     * The suit letters used as the first character of every key in cardImages.
+     */
+    private final static String SUITS = "SCHD";
 
     static {
         // spades
@@ -92,6 +100,10 @@
      */
     final String card;
     /**
+     * The key in cardImages that card resolved to, or null when it names no known image.
+     */
+    private final String imageKey;
+    /**
      * Package-visible, so other classes in this package can set it; clearSelection only acts when
      * it is true.
      */
@@ -101,16 +113,62 @@
      * Creates a card view from a card string.
      *
      * @param context the Android context.
-     * @param card    the card string.
+     * @param card    the card string; see toImageKey for the spellings that find an image.
      */
     public CardView(Context context, String card) {
         super(context);
         this.card = card;
-        // Lookup is an exact string match: "S10" finds an image but "s10" or "ST" do not.
-        Integer drawable = cardImages.get(card);
-        if (drawable != null) {
-            setImageResource(drawable);
+        // The card string itself is kept as given; only the lookup is lenient, so "s10", "ST"
+        // and "10S" all find the same image as "S10".
+        this.imageKey = toImageKey(card);
+        if (imageKey != null) {
+            setImageResource(cardImages.get(imageKey));
         }
+    }
+
+    /**
+     * Resolves a card string to its key in cardImages, or null when it names no known image.
+     * An exact key wins outright. Otherwise the string is trimmed and upper-cased and read first
+     * as suit then rank and, failing that, as rank then suit, with "T" accepted for the ten. The
+     * rank-then-suit reading only covers the thirteen ordinary ranks, so the extra spade keys are
+     * reached only with the suit letter first.
+     *
+     * @param card the card string, possibly null.
+     * @return the matching key, or null.
+     */
+    static String toImageKey(String card) {
+        if (card == null) {
+            return null;
+        }
+        if (cardImages.containsKey(card)) {
+            return card;
+        }
+        String upper = card.trim().toUpperCase(Locale.US);
+        if (upper.length() < 2) {
+            return null;
+        }
+        String key = suitFirstKey(upper.charAt(0), upper.substring(1), false);
+        if (key == null) {
+            int last = upper.length() - 1;
+            key = suitFirstKey(upper.charAt(last), upper.substring(0, last), true);
+        }
+        return key;
+    }
+
+    private static String suitFirstKey(char suit, String rank, boolean ordinaryRanksOnly) {
+        if (SUITS.indexOf(suit) < 0) {
+            return null;
+        }
+        if (rank.equals("T")) {
+            rank = "10";
+        }
+        // Clubs carry exactly the thirteen ordinary ranks, so they tell an ordinary rank apart
+        // from the extra spade keys.
+        if (ordinaryRanksOnly && !cardImages.containsKey("C" + rank)) {
+            return null;
+        }
+        String key = suit + rank;
+        return cardImages.containsKey(key) ? key : null;
     }
 
     /**
@@ -129,4 +187,13 @@
     public String getCard() {
         return card;
     }
+
+    /**
+     * Tells whether the card string resolved to an image; when it did not, the view shows nothing.
+     *
+     * @return true when an image was set from the table.
+     */
+    public boolean hasImage() {
+        return imageKey != null;
+    }
 }
